The XAdES signature info class does all of its extraction in a single constructor of roughly two hundred lines. That one block handles signature time stamps, archive time stamps, counter-signatures, signing time, OCSP values, the signer certificate and the signed data references. The two time stamp loops are near copies of each other, with their own casts, comments and exception wrapping, so a fix to one can easily miss the other. The constructor should be broken into clearly separated steps, one per kind of value, with a single shared path for encoding time stamps. Every result, exception and ordering seen by callers must stay exactly as it is today.

Today the constructor of `XAdESSignatureInfo` is the whole class in practice. It stores the Id and then runs straight through seven unrelated jobs in one body: it DER-encodes the SignatureTimeStamp tokens, DER-encodes the ArchiveTimeStamp tokens, builds counter-signature infos recursively, reads SigningTime, collects OCSP responses, resolves the signer certificate from KeyInfo, and pairs References with DataObjectFormats. Nothing but comments marks where one job ends and the next begins. The `@SuppressWarnings("unchecked")` on the constructor covers all of them at once, so it hides which section actually needs it.

The clearest symptom is in the two time stamp sections. Each fetches its property list through `SignatureUtil.getUnsignedPropertyValues`, walks it with an explicit `Iterator` and a variable declared outside the loop, pulls the `TimeStampToken`, checks `instanceof TSPTimeStampTokenImpl`, calls `getDEREncoded()`, and wraps a `TimeStampTokenException` in a `CodedException` with `ErrorCode.EXTERNAL_EXCEPTION` and the exception's class name. The two sections differ only in the property OID, the element type and the target list. They have already drifted in small ways. The archive copy uses different continuation indentation and lacks the comment about aborting construction. It has gained a comment that only says the same filter applies. Any change to how tokens are filtered or encoded has to be made twice, and nothing enforces that.

I want the constructor to read as a short table of contents. It keeps `this.id = signature.getId()` and then calls one private step per kind of value, in exactly the order the work happens today. The steps are `collectSignatureTimeStamps`, `collectArchiveTimeStamps`, `collectCounterSignatures`, `readSigningTime`, `collectOcspValues`, `resolveSignerCertificate` and `collectSignedDataReferences`. Each takes the `XAdESSignature` and fills the corresponding field. Keeping the order matters because several steps can throw. A time stamp that fails to encode currently stops construction before any counter-signature is built or any URI is parsed. The same sequence of calls keeps that.

The time stamp duplication goes into one private static helper. It takes a `TimeStampToken` and the target `List<byte[]>`, applies the `TSPTimeStampTokenImpl` filter, appends the DER encoding, and wraps `TimeStampTokenException` exactly as before. It keeps the comments about skipping other token types, the missing InclusionInfo and the abort on failure. Both time stamp steps shrink to fetching their typed list and handing each token to the helper. They cannot diverge any more, because there is only one place that decides what gets encoded.

I considered a more generic step that takes the OID and the target list and iterates over the property values. That needs a common supertype for `SignatureTimeStamp` and `ArchiveTimeStamp` exposing `getTimeStampToken()`. Both classes have that method, but relying on a shared parent in the library is more than I need. Passing the token to the helper works with the two concrete types the code already names, so I keep two tiny loops and share the part that actually carries logic.

The remaining sections barely change inside. I close the constructor at the seams and open a method at each seam, so the counter-signature loop, the SigningTime null check, the OCSP extraction, the KeyInfo walk and the Reference loop keep their bodies and their comments. Their behaviour stays the same, including the quirks the comments describe. Only the first RevocationValues is read. The KeyInfo walk stops at the first X509Data that yields a certificate. References of other types are skipped, and a bad URI aborts everything.

Declared exceptions need some care. The constructor declares only `CodedException`, so nothing in its body can throw another checked exception. Every extracted step can therefore declare `throws CodedException` and still compile. Java allows a method to declare a checked exception it never throws, so I declare it uniformly rather than guess which `SignatureUtil` or certificate store calls throw it. The recursive `new XAdESSignatureInfo(...)` in the counter-signature step is one that certainly does.

The unchecked suppression moves onto the steps that fetch typed lists from `SignatureUtil` or cast raw results: both time stamp steps, the counter-signature step, the OCSP step and the reference step. The signing time step only casts to `SigningTime`, which is a checked cast, so it needs none. The KeyInfo step iterates content as `Object`, so it needs none either. The constructor itself no longer casts anything, so its annotation goes away. This makes each warning local to the code that causes it.

Local names are worth a check. The signature time stamp step still declares a local `signatureTimeStamps` that shadows the field, as the constructor does now. The helper is therefore called with `this.signatureTimeStamps`, and the archive step likewise passes `this.archiveTimeStamps`. The loops become enhanced for loops over the typed lists. For a non-null list that iterates the same elements in the same order. For a null list it would fail with a NullPointerException just as `signatureTimeStamps.iterator()` does today, so even that case matches. `Iterator` is still used by the counter-signature loop, so the import stays.

A concrete case: take a signature with two SignatureTimeStamp properties, the first backed by a `TSPTimeStampTokenImpl` and the second by some other token implementation, plus one ArchiveTimeStamp backed by a `TSPTimeStampTokenImpl`. Under the present lines `getSignatureTimeStamps()` returns one encoded entry, `getFirstTimeStamp()` returns that entry, and `getArchiveTimeStamps()` returns one entry. Under the new lines the helper skips the second token for the same reason, so the results are identical.

A failing case: if the archive token's `getDEREncoded()` throws `TimeStampTokenException`, the constructor today throws `CodedException` with `EXTERNAL_EXCEPTION` and the exception's class name. At that point the signature time stamps are already collected and no counter-signature has been built. In the new form, `collectArchiveTimeStamps` throws the same exception from the helper before `collectCounterSignatures` is ever called.

The class header comment says all the work happens in the constructor, which reads the properties and calls itself for each counter-signature. That is still roughly true, but it now misdescribes the structure. I reword it to say the work happens during construction through one private step per kind of value in a fixed order, and keep the rest of the summary. The comment that archive stamps follow the same type filter becomes redundant, because both kinds now go through one helper. The helper carries a short note that it is shared for exactly that reason.

Callers construct the class in three places and read only the getters: the XAdES implementation collects infos into a result list, the utility class builds one per signature, and the verifier takes `getCertificate()` from a fresh instance. The public constructor signature, the getters and the package-private `id` and `signingTime` fields are untouched, so all of those keep compiling and keep getting the same values.

A test should compare the full output for a realistic signature before and after: Id, signing time, certificate, counter-signature tree depth, reference URIs and file names, OCSP bytes, and both time stamp lists in order. It should also pin that a token whose encoding fails still surfaces as `CodedException` with `EXTERNAL_EXCEPTION`, and that a token of a foreign type is silently skipped in both the signature and the archive path. Finally, an invalid Reference URI should still abort construction.

@@ -1,10 +1,11 @@
 /*
  * Extracts from a XAdES signature the values a caller reports about it: its Id, signing time,
  * signer certificate, counter-signatures, signed data references, raw OCSP responses, and
- * DER-encoded signature and archive time stamps. All the work happens in the constructor, which
- * reads the unsigned and signed properties through SignatureUtil, calls itself again for each
- * counter-signature, resolves the signer certificate from KeyInfo with help from the certificate
- * store, and pairs each Reference with its DataObjectFormat. The getters then return the gathered
+ * DER-encoded signature and archive time stamps. All the work happens during construction: the
+ * constructor runs one private step per kind of value, in a fixed order. The steps read the
+ * unsigned and signed properties through SignatureUtil, build a new instance for each
+ * counter-signature, resolve the signer certificate from KeyInfo with help from the certificate
+ * store, and pair each Reference with its DataObjectFormat. The getters then return the gathered
  * fields, and getDocumentUri and getFirstTimeStamp derive their values from those lists. Failures
  * while encoding a time stamp or parsing a Reference URI are wrapped in a CodedException with
  * EXTERNAL_EXCEPTION.
@@ -93,55 +94,60 @@
 
   private List<byte[]> archiveTimeStamps = new ArrayList<byte[]>();
 
-  @SuppressWarnings("unchecked")
   public XAdESSignatureInfo(XAdESSignature signature) throws CodedException {
     this.id = signature.getId();
-    SignatureTimeStamp signatureTimeStamp;
-
+    // The steps run in this order, so an exception from an earlier step stops the later ones.
+    collectSignatureTimeStamps(signature);
+    collectArchiveTimeStamps(signature);
+    collectCounterSignatures(signature);
+    readSigningTime(signature);
+    collectOcspValues(signature);
+    resolveSignerCertificate(signature);
+    collectSignedDataReferences(signature);
+  }
+
+  @SuppressWarnings("unchecked")
+  private void collectSignatureTimeStamps(XAdESSignature signature) throws CodedException {
     List<SignatureTimeStamp> signatureTimeStamps = SignatureUtil
         .getUnsignedPropertyValues(signature, OidRegistry.timeStampToken);
 
-    for (Iterator<SignatureTimeStamp> iterator = signatureTimeStamps
-        .iterator(); iterator.hasNext();) {
-
-      signatureTimeStamp = iterator.next();
-      TimeStampToken timeStampToken = signatureTimeStamp.getTimeStampToken();
-
-      // Only TSPTimeStampTokenImpl tokens expose getDEREncoded; tokens of any other type are
-      // skipped without an error.
-      if (timeStampToken instanceof TSPTimeStampTokenImpl) {
-        try {
-          // returns the timestamp without InclusionInfo
-          this.signatureTimeStamps
-              .add(((TSPTimeStampTokenImpl) timeStampToken).getDEREncoded());
-        } catch (TimeStampTokenException e) {
-          // An encoding failure aborts the whole construction rather than skipping the one token.
-          throw new CodedException(e, ErrorCode.EXTERNAL_EXCEPTION, e
-              .getClass().getName());
-        }
-      }
-
-    }
-
-    ArchiveTimeStamp archiveTimeStamp;
+    for (SignatureTimeStamp signatureTimeStamp : signatureTimeStamps) {
+      addDerEncoded(signatureTimeStamp.getTimeStampToken(), this.signatureTimeStamps);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private void collectArchiveTimeStamps(XAdESSignature signature) throws CodedException {
     List<ArchiveTimeStamp> archiveTimeStamps = SignatureUtil
         .getUnsignedPropertyValues(signature, OidRegistry.id_aa_ets_archiveTimestamp);
-    for (Iterator<ArchiveTimeStamp> iterator = archiveTimeStamps.iterator(); iterator.hasNext();) {
-      archiveTimeStamp = iterator.next();
-      TimeStampToken timeStampToken = archiveTimeStamp.getTimeStampToken();
-      // The same type filter as for signature time stamps applies to archive time stamps.
-      if (timeStampToken instanceof TSPTimeStampTokenImpl) {
-        try {
-          // returns the timestamp without InclusionInfo
-          this.archiveTimeStamps
-                  .add(((TSPTimeStampTokenImpl) timeStampToken).getDEREncoded());
-        } catch (TimeStampTokenException e) {
-          throw new CodedException(e, ErrorCode.EXTERNAL_EXCEPTION, e
-                  .getClass().getName());
-        }
-      }
-    }
-
+
+    for (ArchiveTimeStamp archiveTimeStamp : archiveTimeStamps) {
+      addDerEncoded(archiveTimeStamp.getTimeStampToken(), this.archiveTimeStamps);
+    }
+  }
+
+  /**
+   * Shared by signature and archive time stamps so that both are filtered and encoded the same
+   * way.
+   */
+  private static void addDerEncoded(TimeStampToken timeStampToken, List<byte[]> target)
+      throws CodedException {
+    // Only TSPTimeStampTokenImpl tokens expose getDEREncoded; tokens of any other type are
+    // skipped without an error.
+    if (timeStampToken instanceof TSPTimeStampTokenImpl) {
+      try {
+        // returns the timestamp without InclusionInfo
+        target.add(((TSPTimeStampTokenImpl) timeStampToken).getDEREncoded());
+      } catch (TimeStampTokenException e) {
+        // An encoding failure aborts the whole construction rather than skipping the one token.
+        throw new CodedException(e, ErrorCode.EXTERNAL_EXCEPTION, e
+            .getClass().getName());
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private void collectCounterSignatures(XAdESSignature signature) throws CodedException {
     CounterSignature unsignedProperty;
     List<CounterSignature> countersig = SignatureUtil
         .getUnsignedPropertyValues(signature, OidRegistry.countersignature);
@@ -153,7 +159,9 @@
       this.counterSignatures.add(new XAdESSignatureInfo(
           (XAdESSignature) unsignedProperty.getSignature()));
     }
-
+  }
+
+  private void readSigningTime(XAdESSignature signature) throws CodedException {
     // Returns null when the property is absent; this is why the null check follows.
     SigningTime st = (SigningTime) SignatureUtil.getSignedPropertyValue(
       signature, OidRegistry.signingTime);
@@ -161,7 +169,10 @@
     if (null != st) {
       this.signingTime = st.getDate();
     }
-
+  }
+
+  @SuppressWarnings("unchecked")
+  private void collectOcspValues(XAdESSignature signature) throws CodedException {
     List<RevocationValues> revocationValues = SignatureUtil
         .getUnsignedPropertyValues(signature,
           OidRegistry.id_aa_ets_revocationValues);
@@ -178,7 +189,9 @@
         }
       }
     }
-
+  }
+
+  private void resolveSignerCertificate(XAdESSignature signature) throws CodedException {
     // A signature without KeyInfo iterates an empty list, so the certificate stays null.
     for (Object keyInfoElement : (null != signature.getKeyInfo() ? signature.getKeyInfo()
         .getContent() : Collections.emptyList())) {
@@ -232,7 +245,10 @@
       }
 
     }
-
+  }
+
+  @SuppressWarnings("unchecked")
+  private void collectSignedDataReferences(XAdESSignature signature) throws CodedException {
     // These formats are searched for each Reference to find a file name for it.
     List<DataObjectFormat> dataObjectFormats = SignatureUtil
         .copyDataObjectFormats(signature);
